The rip-off protection screen always stacks its items in a single column, however wide the window is. On a tablet or a large phone in landscape, that means very long lines of text and a lot of scrolling. The list should use the available width: show items side by side, in reading order, when there is room for columns of a comfortable width, with a clear gap between neighbouring columns. Each item should fill its column. Narrow windows should keep the single column, and layouts in right-to-left languages should come out mirrored correctly.

The screen gives `sensorsRecycler` a `LinearLayoutManager(this)` in `onCreate`, and nothing there looks at the window width. Every item therefore gets a row of its own on every device. On a window 411 dp wide that is a sensible layout. On one 1280 dp wide, a single row has up to 1280 dp for its text, which is far too long a line to read comfortably, while only a few items are on screen at once.

The natural replacement is `GridLayoutManager` from the same RecyclerView library. It extends `LinearLayoutManager`, so with one column it still scrolls vertically and shows the items in list order, and with several columns it fills each row before starting the next. `StaggeredGridLayoutManager` would pack rows of uneven height more tightly, but it places each item in whichever column is shortest, so the reading order becomes hard to follow. For a list of advice, I prefer a predictable order to a tighter layout.

The number of columns should follow from how wide a column has to be to read well, not from a tablet flag. I take 360 dp as the minimum column width and 16 dp as the gutter. A row of n columns needs only n - 1 gutters, so I add one gutter to the available width and divide by 376, the width of one column plus one gutter. Dividing the width by 360 alone would give two columns at 720 dp, and the gutter would then squeeze each of them to 352 dp, below the minimum I have just set.

Some values show the effect. At 411 dp the calculation is 427 / 376, which gives 1, so the list keeps the single column it has today. At 735 dp it is 751 / 376, still 1. At 736 dp it is 752 / 376, exactly 2, and each column gets 360 dp if the list spans the window. At 1280 dp it is 1296 / 376, which gives 3 columns of 416 dp where the present layout has one. A 320 dp window gives 0 from the division, and `GridLayoutManager` rejects a span count below 1, so the result has to be raised to at least 1. The same floor covers a width reported as 0.

The width comes from `resources.configuration.screenWidthDp`, read in `onCreate`. By default Android recreates an activity when it is rotated or its window is resized, so the count is worked out again for the new width. If the manifest declares that this activity handles size changes itself, the count would stay as it was at creation, so that still has to be checked. The alternative is a layout manager that measures itself and changes its span count during layout. I decide against it, because RecyclerView caches the item offsets, and a span count that changes during layout can leave old gutters on rows already on screen.

The gutter needs some care. Putting the whole 16 dp on one side of every cell except the last would make the last column wider than the others, since the grid divides the width into equal spans before the offsets are taken off. Instead, each cell gives up an almost equal share, split between its two sides according to its column. At density 2 the gutter is 32 px. With two columns, the first cell has offsets of 0 and 16 and the second 16 and 0. With three columns, they are 0 and 22, 10 and 11, and 21 and 0. Both gaps add up to 32 px, and the content widths differ by at most one pixel because of integer division. With one column both offsets are 0, so the decoration can always be installed without a special case.

In a right-to-left layout, the grid puts column 0 at the right edge. The start offset then belongs on the right and the end offset on the left. Without that swap, the gutter would appear at the outer edges and the neighbouring cells would touch.

One difference also reaches narrow windows. A vertical `LinearLayoutManager` gives a child without layout params a width of `WRAP_CONTENT`, while a vertical `GridLayoutManager` gives it `MATCH_PARENT`. If `RipOffListView` sets no params of its own, which is probably the case, a short row now stretches across its column. That is what the columns need, because ragged cell widths would look broken next to each other, and it does no harm in a single column.

The adapter can stay as it is, since it neither knows nor cares how its rows are arranged. The car talk item and the deep link both start the screen through `launch(activity)`, and its signature does not change, so neither needs any work. The header comment describes the list, so it should mention the columns as well.

The column calculation deserves a plain unit test, so I keep it as a function of an integer width in the companion object, visible within the module. The test should pin down 0, 320, 735, 736 and 1280, which give 1, 1, 1, 2 and 3, because the step from 735 to 736 is where forgetting the gutter would show. A device check should cover a wide window in both layout directions and confirm that the gaps are equal and the outer edges stay flush.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of rip-off items in a RecyclerView under a collapsing toolbar with up
- * navigation, and calls viewedRipoffProtection on a RipoffEngagement each time the screen resumes.
+ * Shows a fixed list of rip-off items in a RecyclerView, in as many columns as the window width
+ * allows, under a collapsing toolbar with up navigation, and calls viewedRipoffProtection on a
+ * RipoffEngagement each time the screen resumes.
  * The engagement object comes from Kodein through bindDiAware. RipOffAdapter wraps the list from
  * RipOffItems.getAllItems, and each row is a RipOffListView that its ViewHolder fills through
  * bindListItem.
@@ -9,10 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrirel.android.extensions.bindDiAware
 import com.jalrirel.android.ripoffprotection.databinding.ActivityRipOffBinding
@@ -25,6 +28,19 @@
 class RipOffProtectionActivity : AppCompatActivity() {
 
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_GUTTER_DP = 16
+
+        /**
+         * Counts the columns of at least [MIN_COLUMN_WIDTH_DP] that fit in [availableWidthDp] with a
+         * gutter between neighbours. A window too narrow for even one still gets a single column.
+         */
+        internal fun columnCountFor(availableWidthDp: Int): Int {
+            // n columns need only n - 1 gutters, so one gutter is added to the width before dividing.
+            val columnWithGutterDp = MIN_COLUMN_WIDTH_DP + COLUMN_GUTTER_DP
+            return ((availableWidthDp + COLUMN_GUTTER_DP) / columnWithGutterDp).coerceAtLeast(1)
+        }
+
         fun launch(context: Context) {
             val intent = Intent(context, RipOffProtectionActivity::class.java)
             context.startActivity(intent)
@@ -48,9 +64,7 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             toolbar.setNavigationOnClickListener { onBackPressed() }
 
-            // The adapter gets the full list once, and nothing here updates it afterwards.
-            it.sensorsRecycler.adapter = RipOffAdapter(RipOffItems.getAllItems())
-            it.sensorsRecycler.layoutManager = LinearLayoutManager(this)
+            setUpItems(it.sensorsRecycler)
         }
     }
 
@@ -59,6 +73,20 @@
         // Placed in onResume, so the call repeats on every return to the foreground, not only on
         // first creation.
         engagement.viewedRipoffProtection()
+    }
+
+    /**
+     * The column count is read only here, so a new window width takes effect when the activity is
+     * recreated for it.
+     */
+    private fun setUpItems(recycler: RecyclerView) {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gutterPx = (COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()
+
+        // The adapter gets the full list once, and nothing here updates it afterwards.
+        recycler.adapter = RipOffAdapter(RipOffItems.getAllItems())
+        recycler.layoutManager = GridLayoutManager(this, columnCount)
+        recycler.addItemDecoration(ColumnGutterDecoration(columnCount, gutterPx))
     }
 
     class RipOffAdapter(private val ripOffItems: List<RipOffListItem>) : RecyclerView.Adapter<RipOffAdapter.ViewHolder>() {
@@ -87,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Puts [gutterPx] between neighbouring columns and nothing at the outer edges. The cells share
+     * the gutters evenly, so all columns keep the same content width to within a pixel.
+     */
+    private class ColumnGutterDecoration(private val columnCount: Int, private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val startOffset = column * gutterPx / columnCount
+            val endOffset = gutterPx - (column + 1) * gutterPx / columnCount
+
+            // In a right-to-left layout the grid puts its first column on the right.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(endOffset, 0, startOffset, 0)
+            } else {
+                outRect.set(startOffset, 0, endOffset, 0)
+            }
+        }
+    }
 }
